The table-parameter tests never check the first half of a delete. The comment says the request without ensure=yes only asks for confirmation and leaves the row in place, but nothing asserts that the row is still listed afterwards. If that first request deleted the row at once, the tests would still pass. I want a test that adds its own row, makes the unconfirmed delete request, checks the row is still in the table listing, and then confirms the delete so the table is left as it was found. Posting a row should also stop being a long copied argument list.

The table-row test adds a row under the key 2006:2, then adds a newer version of it, reads its history, and deletes it. The delete has two steps. The comment above it says the first request answers with a confirmation carrying ensure=yes, and only the second request removes the row. The test checks that the first response contains "ensure=yes". It then makes the second request right away and checks that the row is gone. The claim that the first request does not remove anything is never tested.

That leaves a real gap. Suppose deltableparameter.do deleted the row on the first request and still printed a confirmation link. Every assertion would still hold. The first response would contain ensure=yes, the confirmed request would probably answer with the key, and the final listing would lack the key. The confirmation step is how a user backs out of a delete, and this is the one behaviour here with no test.

I could add a listing check between the two delete requests in the existing test. But that test already covers adding, versioning, history and deletion, and it reads top to bottom as one story. Putting the confirmation check in the middle would make a failure harder to pin on one behaviour. A separate test with its own row keeps each failure specific and leaves the 2006:2 flow as it is.

The new test uses key TABLE + ":2006:3". It follows the same shape as the existing key, the table name plus the first two posted item values, so the expectation rests on the pattern the file already documents. It also avoids 2006:2. The versioning test asserts that its listing no longer shows "=1500<" and that its history holds specific values, so a different key keeps the two tests from interfering whichever runs first. For the fee base I pick 1700, which appears nowhere else. The listing check can then require both the key cell and "<td>PersonPayFeeBase=1700</td>". That shows the whole row is still there, not just a stray mention of the key.

The test does the same GET of tableparametermgr.do the existing test uses to select the table in the session, then posts the row. It checks that the add response lists "<td>TABLE:2006:3</td>". It then makes the unconfirmed delete request and asserts its body contains "ensure=yes", as the existing test does. Next it fetches the table listing and asserts that the key and 1700 are still present. Last, it confirms with ensure=yes and lists the table again, asserting the key is absent. That cleanup keeps the seeded table unchanged, so the class can be rerun against the same data. The check after the confirm is not a copy of the existing test. It shows that this row really could be deleted, so the earlier "still present" result is not explained by a key that was never deletable.

Here is how the new test separates two behaviours. Under the behaviour the comment describes, the listing after the unconfirmed request contains "<td>ServantAssistOutPayPercent:2006:3</td>" and "<td>PersonPayFeeBase=1700</td>", and the test passes. If the first request deleted the row, that listing would contain neither, and the new assertion would fail. The existing test would still pass in that case.

The second test needs the same long post to addtableparameter.do. It repeats the parameterID, four item values, the startDay and the add button. The existing test already has two copies that differ only in the fee base and start day. A third copy invites typos in the item indexes. So I add a private static addRow helper next to TABLE. It takes the two key values, the fee base, the last item value and the start day, and passes everything to AppServer.post in the same order and form as today. The existing test's two posts then shorten to addRow("2006", "2", "1500", "0.7", "2006-01-01") and addRow("2006", "2", "1600", "0.7", "2007-01-01"). The request parameters are identical to before, so every existing assertion sees the same responses.

I do not name the fourth item in the helper beyond what the file shows. The file only shows the third item appearing as PersonPayFeeBase in the listing, and the first two forming the key. The fourth parameter gets a neutral name. The comment "the first two item values posted below, 2006 and 2" stays true, because those are still the first two values passed to the posting call.

Edge cases are few. The key 2006:3 cannot be confused with the seeded 2005:1 or with 2006:2 in the contains checks, because no longer key begins with it. If the new test fails partway, its row may stay behind. The versioning test's "=1500<" check would not be affected, since the leftover row would hold 1700.

The class comment lists what the class checks, so I extend it to mention the unconfirmed delete that leaves the row in place. The checks in the other four tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the system parameter screens over HTTP as admin, against the seeded account category. It
  * lists the categories, changes CurrentInterestRate with a start day and finds the earlier values
  * in its history, and adds, versions and deletes rows of the ServantAssistOutPayPercent table
- * parameter. The simple-parameter test expects CurrentInterestRate to read 0.0035 when it starts.
+ * parameter, and checks that a row asked to be deleted stays listed until the delete is confirmed.
+ * The simple-parameter test expects CurrentInterestRate to read 0.0035 when it starts.
  */
 package cn.com.cylavan.e5s.parameter;
 
@@ -20,6 +21,15 @@
 public class ParameterIT {
 
 	static final String TABLE = "ServantAssistOutPayPercent";
+
+	/**
+	 * Posts one row of the table. The first two values make its key, the third is listed as
+	 * PersonPayFeeBase; the table must already be selected in the session.
+	 */
+	private static Page addRow(String key1, String key2, String feeBase, String lastItem, String startDay) throws Exception {
+		return AppServer.post("/parameter/addtableparameter.do", "parameterID", TABLE, "items[0].value", key1,
+				"items[1].value", key2, "items[2].value", feeBase, "items[3].value", lastItem, "startDay", startDay, "add", "add");
+	}
 
 	/**
 	 * Runs before every test, so each test opens its pages in a logged-on admin session.
@@ -70,12 +80,10 @@
 		String key = TABLE + ":2006:2";
 		// The GET selects the table in the session before the add posts.
 		AppServer.get("/parameter/tableparametermgr.do?parameterID=" + TABLE);
-		Page page = AppServer.post("/parameter/addtableparameter.do", "parameterID", TABLE, "items[0].value", "2006",
-				"items[1].value", "2", "items[2].value", "1500", "items[3].value", "0.7", "startDay", "2006-01-01", "add", "add");
+		Page page = addRow("2006", "2", "1500", "0.7", "2006-01-01");
 		assertTrue(page.body, page.body.contains("<td>" + key + "</td>"));
 		// the same keys again: a newer version of that row
-		page = AppServer.post("/parameter/addtableparameter.do", "parameterID", TABLE, "items[0].value", "2006",
-				"items[1].value", "2", "items[2].value", "1600", "items[3].value", "0.7", "startDay", "2007-01-01", "add", "add");
+		page = addRow("2006", "2", "1600", "0.7", "2007-01-01");
 		// With the same two keys, the listing shows 1600 for the row and no longer 1500.
 		assertTrue(page.body, page.body.contains("<td>PersonPayFeeBase=1600</td>") && !page.body.contains("=1500<"));
 		page = AppServer.get("/parameter/tableparameterhistory.do?parameterID=" + TABLE + "&keyCode=" + key);
@@ -92,4 +100,24 @@
 		// The seeded 2005:1 row is untouched by the delete.
 		assertTrue(page.body, page.body.contains(TABLE + ":2005:1"));
 	}
+
+	@Test
+	public void tableRowIsKeptUntilTheDeleteIsConfirmed() throws Exception {
+		// A key of its own, so the rows of the other table test are not touched.
+		String key = TABLE + ":2006:3";
+		AppServer.get("/parameter/tableparametermgr.do?parameterID=" + TABLE);
+		Page page = addRow("2006", "3", "1700", "0.7", "2006-01-01");
+		assertTrue(page.body, page.body.contains("<td>" + key + "</td>"));
+
+		// Without ensure=yes only the confirmation is answered; the row is still listed afterwards.
+		page = AppServer.get("/parameter/deltableparameter.do?parameterID=" + TABLE + "&keyCode=" + key);
+		assertTrue(page.body, page.body.contains("ensure=yes"));
+		page = AppServer.get("/parameter/tableparametermgr.do?parameterID=" + TABLE);
+		assertTrue(page.body, page.body.contains("<td>" + key + "</td>") && page.body.contains("<td>PersonPayFeeBase=1700</td>"));
+
+		// Confirming removes the row, which also leaves the table as the test found it.
+		AppServer.get("/parameter/deltableparameter.do?parameterID=" + TABLE + "&keyCode=" + key + "&ensure=yes");
+		page = AppServer.get("/parameter/tableparametermgr.do?parameterID=" + TABLE);
+		assertFalse(page.body, page.body.contains(key));
+	}
 }
